OBJModelTemplate repeats the same small steps in several places. The three block-based create overloads each build their output key from the block and a suffix in their own copy of that logic. createBaseTemplate writes "parent" and "model" with two copies of the same optional-location code. createMap joins its two slot streams through a raw Stream array and an unchecked Map cast. I'd like each of these steps to exist once and be typed plainly. That would make new overloads or location properties hard to get wrong. The generated JSON, the returned keys and the exceptions must stay exactly as they are today.

The template has three entry points that take a class_2248: create, createWithSuffix and createWithOverride. Each one calls class_4941.method_25843 itself and then hands the result to the class_2960-based create. Two of them also unwrap the template's own suffix with this.suffix.orElse(""). They differ only in which suffix string reaches method_25843: the template's own, the caller's followed by the template's, or the caller's alone. That choice is the real content of each method, and in all three it is buried inside the same key-building call.

I want one private method that takes the block and the final suffix, resolves the key through method_25843 and delegates to the class_2960 create. A second small private method returns the template's own suffix, or "" when there is none. After that, each public overload is a single line that states its suffix rule. The public signatures do not change, so the ModelTemplates factories that build these templates keep working. So does any datagen code calling create, createWithSuffix or createWithOverride.

Here is an example. A template has suffix "_left" and a caller passes "_open" to createWithSuffix. Today it calls method_25843(block, "_open" + "_left"), which is method_25843(block, "_open_left"). Afterwards it computes "_open" + ownSuffix(), which is the same "_open_left", and passes it to method_25843 inside the helper. For a template built with Optional.empty() as its suffix, create(block, ...) passes "" both before and after. createWithOverride with "_top" passes "_top" both before and after, and the template's suffix is never read.

The existing comments need some care. The comment on the first overload says a template without a suffix passes "". That now belongs to the suffix helper, so I move it there. The first overload then gets a short note that it uses only the template's own suffix. The comments on createWithSuffix and createWithOverride stay true word for word, because the concatenation order and the override rule are unchanged.

In createBaseTemplate, "parent" and "model" are written in the same way. If the Optional<class_2960> is present, its toString is added under a fixed property name, and nothing is written otherwise. I would pull this into a private static helper that takes the JsonObject, the property name and the optional location. The two ifPresent blocks then become two calls at the same positions. The property order stays parent, textures, loader, model, emissive_ambient, flip_v, gui_light, display, so the comment listing that order remains accurate. Take a template with parent "minecraft:block/block" and no model. Today it produces a JSON object whose first key is "parent" and which has no "model" key. The helper produces exactly that, because an empty Optional still adds nothing. I leave "display" alone. It adds a JsonObject rather than a string, so forcing it through the same helper would make the helper more complicated, not simpler.

createMap is the third place. It builds new Stream[]{...} as a raw array, passes it to Guava's Streams.concat, and casts the collected result to a raw Map. This exists only to join two streams. The standard library's Stream.concat does that with full generics when given the requiredSlots stream and textures.method_25861(). That method is probably typed as Stream<class_4945>, since it already sits in the slot stream position. Collecting with ImmutableMap.toImmutableMap(Function.identity(), textures::method_25867) then gives a Map<class_4945, class_2960> directly. The cast and the unchecked warnings go away, and so does the only use of com.google.common.collect.Streams, so that import goes too.

The keys are the required slots followed by the forced slots from textures, in the same order. Each key still maps to textures.method_25867(slot). toImmutableMap behaves the same as before: a slot that appears in both streams still throws IllegalArgumentException, and a null texture still throws NullPointerException. The comment describing this stays correct. The map is still built eagerly in the four-argument create, before the supplier is created, so the snapshot behaviour does not change.

I considered merging the two constructors as well. They already reduce to one via this(...), so there is nothing left to simplify there. I also considered turning the three block overloads into a single public method with a mode flag. That would break callers and hide the three rules behind a parameter, so I keep the public surface as it is and make only the shared machinery private.

Nothing outside the file has to change. All the new members are private, and the ModelTemplates factories only construct templates. A test should pin down the returned key and the JSON. Using a fake output BiConsumer, it should check that create, createWithSuffix and createWithOverride produce the same keys as before for a template with a suffix and one without. It should check that the JSON key order, and the absence of "parent", "model" and "textures" when those are empty, match a stored expected string. It should also check that a slot present in both requiredSlots and the forced slots still fails with IllegalArgumentException when create is called, not later when the supplier runs.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Streams;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -66,19 +65,30 @@
     }
 
     public class_2960 create(class_2248 block, class_4944 textures, BiConsumer<class_2960, Supplier<JsonElement>> output) {
-        // A template without a suffix passes "" to method_25843.
-        return this.create(class_4941.method_25843(block, this.suffix.orElse("")), textures, output);
+        // Uses only the template's own suffix.
+        return this.createForBlock(block, this.ownSuffix(), textures, output);
     }
 
     public class_2960 createWithSuffix(class_2248 block, String suffix, class_4944 textures, BiConsumer<class_2960, Supplier<JsonElement>> output) {
         // The caller's suffix comes first, then the template's own: caller "_open" with template
         // suffix "_left" passes "_open_left".
-        return this.create(class_4941.method_25843(block, suffix + this.suffix.orElse("")), textures, output);
+        return this.createForBlock(block, suffix + this.ownSuffix(), textures, output);
     }
 
     public class_2960 createWithOverride(class_2248 block, String suffix, class_4944 textures, BiConsumer<class_2960, Supplier<JsonElement>> output) {
         // Ignores the template's own suffix and passes only the caller's.
+        return this.createForBlock(block, suffix, textures, output);
+    }
+
+    private class_2960 createForBlock(class_2248 block, String suffix, class_4944 textures, BiConsumer<class_2960, Supplier<JsonElement>> output) {
+        // Every block-based overload resolves its output key here from the block and the full
+        // suffix it has chosen.
         return this.create(class_4941.method_25843(block, suffix), textures, output);
+    }
+
+    private String ownSuffix() {
+        // A template without a suffix contributes "".
+        return this.suffix.orElse("");
     }
 
     public class_2960 create(class_2960 location, class_4944 textures, BiConsumer<class_2960, Supplier<JsonElement>> output) {
@@ -103,9 +113,7 @@
         // emissive_ambient, flip_v, gui_light, display. Optional ones are left out when empty, and
         // location is not read here but belongs to the JsonFactory signature.
         JsonObject jsonObject = new JsonObject();
-        this.parent.ifPresent((value) -> {
-            jsonObject.addProperty("parent", value.toString());
-        });
+        addLocation(jsonObject, "parent", this.parent);
 
         // An empty map writes no "textures" object rather than an empty one.
         if (!map.isEmpty()) {
@@ -119,9 +127,7 @@
         }
 
         jsonObject.addProperty("loader", this.loader);
-        this.model.ifPresent((value) -> {
-            jsonObject.addProperty("model", value.toString());
-        });
+        addLocation(jsonObject, "model", this.model);
         jsonObject.addProperty("emissive_ambient", emissiveAmbient);
         jsonObject.addProperty("flip_v", flipV);
         jsonObject.addProperty("gui_light", guiLight);
@@ -136,7 +142,14 @@
         // Keys are the required slots, then the slots from textures.method_25861(), and each key
         // maps to textures.method_25867(slot). toImmutableMap throws IllegalArgumentException if a
         // slot appears twice and NullPointerException on a null value.
-        return (Map) Streams.concat(new Stream[]{this.requiredSlots.stream(), textures.method_25861()}).collect(ImmutableMap.toImmutableMap(Function.identity(), textures::method_25867));
+        return Stream.concat(this.requiredSlots.stream(), textures.method_25861()).collect(ImmutableMap.toImmutableMap(Function.identity(), textures::method_25867));
+    }
+
+    private static void addLocation(JsonObject jsonObject, String name, Optional<class_2960> location) {
+        // Writes the location's toString under name, and nothing at all when location is empty.
+        location.ifPresent((value) -> {
+            jsonObject.addProperty(name, value.toString());
+        });
     }
 
     /**
